The splash countdown never runs. Nothing ever posts the first tick, so the skip label never shows the remaining seconds. The splash also never moves on by itself and waits on the network for as long as it takes. Separately, if the user backs out of the splash while a request is still pending, the late callback still opens the login or main screen. The countdown should start with the splash, and nothing should open once the splash is closing.

The handler holds the whole countdown. On each message with what equal to 0, it writes `time + "秒后跳转"` into pass_tv, decrements time and posts itself again one second later. Once time reaches 0 it calls goHome(false). The comment there promises the label reads 3, 2, 1 and the fourth tick goes home. In initDatas, though, the only work is loading the image, initializing ApiRequest and calling SystemBiz.getAppConfig. No message is ever sent to the handler, so handleMessage is never entered. The label keeps whatever the layout gives it, and only the network callback or a tap can leave the splash. With a slow or stalled config request, the user sits on the splash with no indication and no timeout.

The fix is to send the first tick from initDatas, right after the image load starts and before the API requests go out. I use sendEmptyMessage(0) and not a delayed send, because the first tick is the one that writes "3秒后跳转". A delayed start would leave the label stale for a second and stretch the splash to four seconds. Resetting time is not needed, since the field starts at 3 and initDatas runs once per activity.

Once the countdown actually runs, the activity's exit matters. A posted tick can fire after the activity is gone, and the config or login callback can also arrive late. goHome guards only with isRedirect, which is set only by goHome itself. If the user presses back before anything redirected, isRedirect stays false, and a later AccountBiz.login result with code 0 opens MainActivity over whatever the user went back to. I make goHome also refuse when isFinishing() is true. I add an onDestroy that clears all pending handler messages with removeCallbacksAndMessages(null) before calling super. I prefer isFinishing() over setting isRedirect from onDestroy. It also covers the window between the back press and destruction, and it leaves the isRedirect comment accurate. CBaseActivity probably does not make onDestroy final. I call super, so any cleanup it does is kept.

Take a fast network, auto_login false. Today, the config callback calls goHome(true) and LoginActivity opens, with the label never counting. With the change, the label shows 3, the callback redirects, and goHome's removeMessages(0) stops further ticks. Take a network that never answers. Today the splash stays forever unless tapped. With the change, the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s. At 3 s the fourth tick calls goHome(false), which opens MainActivity, as the class comment describes. Take the user backing out at 1 s, with login later returning code 0. Today MainActivity opens. With the change, isFinishing() is true and nothing opens.

A test should pin down that the label shows "3秒后跳转" right after initDatas. After three seconds without a callback, MainActivity should be started exactly once. After finish(), neither a late tick nor a late onResult should start an activity.

@@ -83,6 +83,10 @@
         }else {
             Glide.with(this).load(R.mipmap.img_welcome).into(img_welcome);
         }
+        // The countdown starts right away, so the skip label shows the remaining seconds while
+        // the config and auto-login requests are in flight, and the splash cannot hang on a
+        // request that never answers.
+        handler.sendEmptyMessage(0);
         // The API client is initialized before getAppConfig is issued.
         ApiRequest.getInstace().init(this, "https://app.iot-platform.example/");
         SystemBiz.getAppConfig(this, new OnHttpRequestListener<AppConfigBean>() {
@@ -131,11 +135,20 @@
     private void goHome(boolean toLogin){
         // Removing pending ticks stops the countdown from firing again after a redirect.
         handler.removeMessages(0);
-        if (!isRedirect) {
+        // A splash the user already left (e.g. with back) must not open a screen from a late
+        // tick or network callback.
+        if (!isRedirect && !isFinishing()) {
             isRedirect = true;
             Intent newIntent = new Intent(Welcome.this, toLogin ? LoginActivity.class : MainActivity.class);
             openActivity(newIntent, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so it cannot fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initAppConfig(){
